Every row that ListenTaxonomyAdapter shows carries an options icon, and a screen that reuses the adapter cannot turn it off. A list whose rows should only open a story still shows an icon that invites a second action and takes up room in the row.

Let the code that creates the adapter choose rows without the options icon. Rows without it should give its space back to the layout, and the height measurement must follow the same choice so that it matches the real rows. Adapters created as they are today must keep showing the icon.

The adapter takes one constructor argument, the click listener, so nothing about the look of its rows can be chosen from outside. According to the header comment, a tap on the options icon calls onItemClick and a tap on the row calls onDataLoaded. The binder's bind function fills only the image and the title and never touches the icon. A screen that wants rows with the single open action therefore has no way to ask for them.

The choice belongs to the whole list, not to a single story, so I make it a constructor parameter of the adapter, showOptions, with a default of true. ListenTaxonomyCarouselVH builds the adapter with only its click listener, and that call still compiles and still asks for the icon. The parameter is a private val because nothing outside needs to read it back, and because it is fixed, no row has to be refreshed when it changes.

The row and the measuring view must agree, and that decides where the visibility is set. bindViews uses the same binder as the rows so that the row height can follow the longest title. If only the real rows hid the icon, the measuring view would still reserve room for it. The title could then wrap differently there, and the measured height could be wrong for the rows on screen. Setting the visibility in TaxonomyBinder.bind, and passing showOptions from both bindStory and bindViews, keeps the two together.

I could store the flag in the binder instead, but one binder instance serves the adapter and every holder, so two adapters with different choices would overwrite each other. Giving the flag to the holder at creation would also work for rows, but the measuring view has no holder and would need its own handling. Passing the value with each bind avoids both problems. bindStory and bind get the same default of true, so any other caller that uses the present argument lists still compiles.

The binder sets the visibility on every call, to View.VISIBLE or View.GONE, and does not merely hide the icon when the flag is false. A view last bound with false and then bound with true would otherwise keep its icon hidden. I choose GONE over INVISIBLE because INVISIBLE would leave an empty gap beside or around the title. How much the title gains depends on the layout, which I have not checked.

Take a story titled "Evening jazz". Today bindStory loads its image, sets the title text and leaves the icon as it was inflated. With the default, the new code does the same and sets the icon to VISIBLE; with showOptions = false the image and title are the same, but the icon is GONE. For measuring, take a list with the titles "News" and "A slow walk round the old harbour". The second title is the one measured both now and afterwards, with a null image URL. The difference is that with showOptions = false it is laid out without the icon, just as the real row is.

One assumption needs a check: the icon is probably visible in the inflated layout, since it is there to be tapped. If the layout hid it by default, setting VISIBLE would reveal it for existing lists. The tap handling itself needs no change, because a view that is GONE receives no touches, so a tap where the icon would have been should reach the row. The comment above bindViews says that only the title drives the measuring bind, which stops being true, so it has to mention the icon as well.

A test should bind a row from an adapter built with only a listener and expect the icon to be VISIBLE, then do the same with showOptions = false and expect GONE. It should run bindViews with both values on a measuring view and expect the same two results, with the longest title still set. One more case should bind the same holder with false and then with true, and expect the icon to come back.

@@ -3,7 +3,8 @@
  * The nested view holder fills its views through a shared TaxonomyBinder and handles two taps. A
  * tap on the options icon calls onItemClick, and a tap on the row calls onDataLoaded; both fire
  * only once a story has been set. bindViews runs the same binder on a measuring view, with no
- * image and the longest title, so row height can follow the tallest text.
+ * image and the longest title, so row height can follow the tallest text. An adapter created with
+ * showOptions = false hides the options icon, both in its rows and in the measuring view.
  */
 package app.nav.listenlanding
 
@@ -21,7 +22,11 @@
 import com.obveren.ui.main.tab.LandingVH
 
 class ListenTaxonomyAdapter(
-    val clickListener: LandingVH.OnLandingItemClickListener
+    val clickListener: LandingVH.OnLandingItemClickListener,
+    /**
+     * Whether rows show the options icon. Pass false for lists whose rows only open a story.
+     */
+    private val showOptions: Boolean = true
 ) : BaseItemAdapter<Story, RecyclerView.ViewHolder>(itemDiffUtil = Story.DIFF_UTIL) {
 
     class ListenTaxonomyViewHolder(
@@ -72,11 +77,11 @@
             }
         }
 
-        fun bindStory(story: Story) {
+        fun bindStory(story: Story, showOptions: Boolean = true) {
             // The story is stored before the views are filled, so any tap after this sees the new
             // item.
             setStory(story)
-            binder.bind(binding, story.imageUrl, story.title)
+            binder.bind(binding, story.imageUrl, story.title, showOptions)
         }
 
         class TaxonomyBinder {
@@ -86,13 +91,19 @@
              */
             val viewType get() = layoutResId
 
+            /**
+             * The icon's visibility is set on every call, in both directions, so a view last bound
+             * with the other value is corrected. GONE is used so that a hidden icon takes no space.
+             */
             fun bind(
                 binding: ItemVideoThumbnailBinding,
                 imageUrl: String?,
-                title: String?
+                title: String?,
+                showOptions: Boolean = true
             ) {
                 ImageLoader.loadUrlImage(binding.ivContent, imageUrl)
                 binding.tvTitle.text = title
+                binding.ivOptions.visibility = if (showOptions) View.VISIBLE else View.GONE
             }
         }
     }
@@ -103,21 +114,23 @@
 
 
     /**
-     * Only the title drives the measuring bind; the image URL is passed as null, and items with a
-     * null title are dropped before the longest is picked.
+     * The title and the options icon drive the measuring bind; the image URL is passed as null,
+     * and items with a null title are dropped before the longest is picked. The icon is shown or
+     * hidden as in the real rows, so the title is measured with the same space around it.
      */
     override fun bindViews(maxHeightView: View, list: List<Story>) {
         val binding = ItemVideoThumbnailBinding.bind(maxHeightView)
         ListenTaxonomyViewHolder.binder.bind(
             binding,
             null,
-            list.mapNotNull { it.title }.longestString()
+            list.mapNotNull { it.title }.longestString(),
+            showOptions
         )
     }
 
 
     fun bindItem(holder: ListenTaxonomyViewHolder, position: Int) {
-        holder.bindStory(getItem(position))
+        holder.bindStory(getItem(position), showOptions)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListenTaxonomyViewHolder {
